Screens that host the live banner, such as the personal home page and other users' profile pages, cannot tell what the banner ended up showing. After binding, it may hide itself, show the live-now style or show the preview style, but this is decided silently once the request returns. A host that wants to adjust its own layout, for example removing spacing or a divider when the banner is gone, has no way to know. Hosts should be able to ask which state the banner is in and be told each time a result is applied. Existing callers must behave exactly as they do now.

Today `bind` stores the activity and id and calls `loadLiveData`, which hands `updateView` to `HttpApi.requestUserLive` as the callback. `updateView` has three outcomes. A null result or an id of 0 sets the view to `GONE`. A result whose type is exactly "live" makes it visible in the live-now style and sets `onPromptClick` as the click listener. Any other result makes it visible in the preview style with a lambda that opens the notice screen. None of these outcomes leaves a trace outside the view. `bind` returns `this`, not a result, and the request is asynchronous, so a host cannot even poll for an answer.

This is a gap in the banner's own job. Its whole purpose is to settle into one of those three looks, and the screens that contain it are the ones that need to know which look it chose. The personal home page and user info screens both keep a field for the banner and call `bind(getActivity(), id)`. A host that wants to react today has to read `getVisibility()` at some guessed moment, and even that cannot tell live from preview.

I want two complementary things. The first is a queryable state recorded each time a result is applied. The second is an optional listener told at that same moment. The state covers a host that sets things up after the result may already have arrived. The listener covers the usual case of reacting as soon as it arrives. I model the state as a small nested enum with `HIDDEN`, `LIVE` and `PREVIEW`, matching the three branches of `updateView` one-to-one. A pair of booleans, or reusing visibility, could not express the live versus preview split without a second accessor.

Before any result has arrived the state is null, and the getter is marked `@Nullable`. I prefer that to starting at `HIDDEN`, because the inflated layout is probably visible until a result comes in, and reporting `HIDDEN` then would be false. `@Nullable` is already imported from the support annotations, so nothing new is needed there.

The listener setter returns `this`, like `bind`, so a host can chain `setOnPromptStateListener(...).bind(...)`. Passing null stops listening. Its comment advises setting it before `bind` so the first result is not missed. A host that sets it later can still call the getter. I pass the view itself and the state to the callback, so one listener instance can serve more than one banner without capturing it.

Recording and notifying go through one private helper called at the end of each branch. It is called after visibility, texts, colours and click listeners have been applied, so a listener that inspects the banner sees it in its final form. Putting the call in each branch keeps the state tied to the branch that produced the look. A single call after the if/else would need the state worked out again from `isLivePrompt` and the null check.

The hide branch has a comment saying nothing else changes on that path, so views and listeners from an earlier result stay as they were. That stays true for views and listeners. The state, however, now does change to `HIDDEN`, so I reword the comment to say the branch reports `HIDDEN`. I do not change the behaviour it describes. The `liveModel` field still keeps the earlier result and the earlier click listener is still left in place, because neither is part of this task. The class header comment also gets a sentence saying the banner records which of the three outcomes it settled on and tells an optional listener.

Some examples. Suppose `bind(activity, "12")` returns a model with id 12 and type "live". Today the banner shows the live-now style and nothing else happens. With the change it shows the same style, the getter returns `LIVE`, and a registered listener receives `LIVE` once. With type "Live", `Objects.equals` is case-sensitive, so the preview style applies as before and the reported state is `PREVIEW`. With type null the state is also `PREVIEW`. With id 0, or a null model, the banner goes `GONE` and the state is `HIDDEN`.

Since each call to `bind` sends a new request, each result produces one notification, including repeats of the same state. I name the callback `onPromptStateResolved`, not something suggesting change, so a host does not assume it fires only on transitions. Whether `HttpApi` calls back with null when a request fails still has to be checked. If it does, a failed request reports `HIDDEN`. If it does not, nothing is reported, and the state keeps its earlier value or stays null. That matches what the view itself shows, because `updateView` is the only place the view's look is decided.

The callback probably runs on the main thread, since `updateView` already touches views directly. So the listener runs there too and may safely change the host's layout. I add no thread switching.

Compatibility is straightforward. `bind`, its signature and its return value are unchanged. The listener field starts as null and is checked before use. Existing hosts never set it, so for them the only difference is an enum value stored in a field they never read. Click handling, the payment check, `navigateToLive` and the public static `startLivingAnimation` are untouched.

A test should pin down several things. Each of the three branches reports its own state exactly once per result. The getter returns null before the first result. A listener set to null receives nothing. A "live" result followed by an id-0 result leaves the getter at `HIDDEN` while the earlier click listener remains, which documents that the reported state follows visibility and not the leftover listener. One case with type "LIVE" in capitals should also confirm that it is reported as `PREVIEW`.

@@ -4,7 +4,8 @@
  * first running a payment check through LivePayingPresenter when the live is a paid live. Tapping
  * the preview style opens the notice screen for the live's id. Opening a live tells ListenService
  * to show the live page, then starts the main screen from the bound activity, so bind must come
- * before any tap.
+ * before any tap. After each result the banner records which of the three outcomes it settled on
+ * and tells an optional listener, so a host screen can adjust its own layout around it.
  */
 package com.velviria.feelsowarm.mine.ui;
 
@@ -60,6 +61,34 @@
      */
     private LiveModel liveModel;
 
+    /**
+     * The outcome of the last applied result, or null until the first result arrives.
+     */
+    private PromptState promptState;
+
+    @Nullable
+    private OnPromptStateListener stateListener;
+
+    /**
+     * The style the banner settled on after a load result was applied.
+     */
+    public enum PromptState {
+        /** The result was null or had an id of 0, so the banner is gone. */
+        HIDDEN,
+        /** The result had the exact type "live" and shows the live-now style. */
+        LIVE,
+        /** The result had any other type and shows the preview style. */
+        PREVIEW
+    }
+
+    /**
+     * Told once for every load result applied to the banner, even when the state is the same as
+     * before.
+     */
+    public interface OnPromptStateListener {
+        void onPromptStateResolved(LivePromptView view, PromptState state);
+    }
+
     public LivePromptView(Context context) {
         super(context);
         this.context = context;
@@ -133,6 +162,23 @@
     }
 
     /**
+     * Sets the listener told after each load result is applied, returning this for chaining.
+     * Pass null to stop listening. Set it before bind so the first result is not missed.
+     */
+    public LivePromptView setOnPromptStateListener(@Nullable OnPromptStateListener listener) {
+        this.stateListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the state of the last applied result, or null if no result has arrived yet.
+     */
+    @Nullable
+    public PromptState getPromptState() {
+        return promptState;
+    }
+
+    /**
      * 加载数据
      */
     private void loadLiveData() {
@@ -143,10 +189,11 @@
      * 将拉取到的数据更新至界面
      */
     private void updateView(LiveModel data) {
-        // A null result or an id of 0 hides the banner. Nothing else changes on that path, so
-        // views and listeners set by an earlier result stay as they were.
+        // A null result or an id of 0 hides the banner and reports HIDDEN. Nothing else changes
+        // on that path, so views and listeners set by an earlier result stay as they were.
         if (data == null || data.getId() == 0) {
             setVisibility(GONE);
+            dispatchPromptState(PromptState.HIDDEN);
         } else {
             liveModel = data;
             // Objects.equals is null-safe and case-sensitive. Only the exact type "live" gets the
@@ -163,6 +210,7 @@
                 statusText.setBackgroundResource(R.drawable.mine_homepage_live_bg);
                 setBackgroundColor(ContextCompat.getColor(getContext(), R.color.base_common_color_a15));
                 setOnClickListener(this::onPromptClick);
+                dispatchPromptState(PromptState.LIVE);
             } else {
                 titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFA285));
                 setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_FFA285_15));
@@ -174,7 +222,18 @@
                 setOnClickListener(view -> {
                     this.onForeshowClick(data, view);
                 });
-            }
+                dispatchPromptState(PromptState.PREVIEW);
+            }
+        }
+    }
+
+    /**
+     * Records the state and tells the listener, if any. Called after the banner's look is set.
+     */
+    private void dispatchPromptState(PromptState state) {
+        promptState = state;
+        if (stateListener != null) {
+            stateListener.onPromptStateResolved(this, state);
         }
     }
 
